Binding a treemap only gets a row variable when the treemap has no value expression yet. If the treemap keeps a value of its own but has no var, or only a blank one, the node, label, colour and attribute-group expressions come out as #{null.Sales} or #{.Sales}. The switcher meanwhile falls back to row, and the treemap element gets no var at all. The generated page then fails to resolve its rows. Binding should treat a missing or blank var as row everywhere, so the treemap, the switcher and every generated expression use the same name.

In bind, the row variable is set in only one case: when the options carry no value. Then the provider's value expression is filled in and setVar("row") is called. When a value is already present, var is left as it is. That happens when the user supplies the value, or probably on a rebind where populateOptions read the value back from the element. If the element never had a var attribute, or had an empty one, the options' var stays null or blank.

Three places read that var. findOrCreateSwitcher defaults a null var to row when it builds the facetName expression. bindNode and processTreemapNodeAttributeGroups read it raw and concatenate it straight into "#{" + var + "." + name + "}". Java turns a null into the text "null", so the expressions disagree with each other. Take a treemap with value #{bindings.treemap1.treemapModel}, no var, and a node whose value is the attribute Sales. Today the switcher gets facetName #{row.hierTypeBinding.name}, while the treemapNode value becomes #{null.Sales}. The treemap itself has no var attribute at all. With var set to the empty string, the switcher keeps the empty name and yields #{.hierTypeBinding.name}, and the node gets #{.Sales}.

I want one rule that every reader of the variable applies. I will add a small static helper, getRowVar, that takes the options and returns their var. When that var is null or only whitespace, it returns row instead. A non-blank var is returned exactly as written, so a treemap that says var="item" keeps producing #{item.Sales} and #{item.hierTypeBinding.name}. findOrCreateSwitcher, bindNode and processTreemapNodeAttributeGroups all switch to this helper. The switcher's own null check goes away, and that keeps the switcher from drifting from the nodes again.

The helper alone would fix the expressions but not the page. The treemap element would still lack the var attribute that the expressions rely on. So bind also has to write the default back into the options before applyChanges runs on the treemap. I keep the existing branch for a missing value untouched: it still fills in the provider expression and forces row, as its comment says. I add an else branch that calls setVar only when getRowVar differs from the stored var. That is the case for null or blank and never for a real name. An explicit var is therefore never rewritten, and no setter is called needlessly. Because this happens before the extended properties are applied, the var attribute lands on the treemap together with the value.

I considered setting the var unconditionally to the helper's result right after the value check. But then setVar would also be called on every bind whose var is already a real name. That is a setter call nobody needs. I also considered patching only bindNode and the attribute-group method with their own null checks, as the switcher does. That would leave three copies of the default, and the treemap element would still have no var attribute.

For edge cases: a var made of spaces counts as blank and becomes row. A var with surrounding spaces but real content is left alone, as it is today. The helper is package-static like bind and bindNode, so it cannot clash with any name callers use. Calls from outside go through bind and populateOptions, whose signatures and results do not change except for the var now being filled in. The comments around the switcher example and the bare-name wrapping stay true, since they already assume row or a named var.

A test should bind a treemap whose options have a value and a null var. It should then check four things: the treemap element carries var="row", the switcher's facetName is #{row.hierTypeBinding.name}, the treemapNode value for attribute Sales is #{row.Sales}, and an attribute group valued Sales is #{row.Sales}. A second case with var "item" should show that nothing is rewritten, and a third with var "" should behave like the null case. The existing new-drop path, with no value and var forced to row, should give the same result as before.

@@ -137,6 +137,12 @@
       options.getExtendedProperties().setValue(provider.getValueExpression(ctrlHier));
       options.getExtendedProperties().setVar("row");
     }
+    // A treemap that keeps its own value but names no var, or only a blank one, gets row as well,
+    // so the var attribute written by applyChanges matches the switcher and node expressions.
+    else if(!getRowVar(options).equals(options.getExtendedProperties().getVar()))
+    {
+      options.getExtendedProperties().setVar(getRowVar(options));
+    }
     
     // Same context as params but rooted at the treemap element, so applyChanges writes onto the
     // treemap rather than onto the original bind root.
@@ -201,11 +207,7 @@
           "switcher"); 
       treemap.appendChild(switcher); 
       // facetName selects the facet by the node definition name of the current row
-      String var = params.getOptions().getExtendedProperties().getVar();
-      if(var == null)
-      {
-        var = "row";
-      }
+      String var = getRowVar(params.getOptions());
       // Example: with var row the attribute becomes #{row.hierTypeBinding.name}. That names the
       // facet bindNode creates for the row's nodeDefinition.
       switcher.setAttributeNS(null, "facetName", "#{" + var + ".hierTypeBinding.name}");
@@ -323,7 +325,7 @@
       // check value, fillColor, label must be data bound now
       List<String> attrList = Arrays.asList(attrNames);
       String value = parent.getValueAsString();
-      String var = params.getOptions().getExtendedProperties().getVar();
+      String var = getRowVar(params.getOptions());
       // Only bare names that are attributes of this structure are wrapped. For example, value
       // Sales with var row becomes #{row.Sales}, while an existing expression or an unknown name
       // stays as written.
@@ -386,7 +388,7 @@
     {
       return;
     }
-    String var = params.getOptions().getExtendedProperties().getVar();
+    String var = getRowVar(params.getOptions());
     // New ids exist only on the configuration objects, not yet in the DOM, so this set stops ids
     // handed out in this call from repeating. It spans the ag, amr and aexr prefixes.
     Set<String> assignedIds = new HashSet<String>();
@@ -535,6 +537,21 @@
       bRetVal = true;
     }
     return bRetVal;
+  }
+
+  /**
+   * Returns the row variable named in the options, or row when it is missing or blank, so the
+   * treemap, the switcher and every generated attribute expression agree on one name. A var with
+   * content is returned exactly as written.
+   */
+  static String getRowVar(final TreemapOptions options)
+  {
+    String var = options.getExtendedProperties().getVar();
+    if(var == null || var.trim().length() == 0)
+    {
+      var = "row";
+    }
+    return var;
   }
 
   /**
